The purchase gate checks that the tashim account percentages add up to 100, but it does this with floating-point arithmetic. Percentages with decimal parts can sum to a value a hair away from 100 and be rejected even though the written figures add up correctly. A percent that is blank or not a number, such as "abc", crashes the screen instead of showing the tashim setting prompt. Both the grid tap and the Enter key need to add the written percentages exactly. Any percent that is not a plain decimal number should lead to the setting prompt, not a crash.

Both purchase paths run the same tashim gate when `isTashimEnabled(-1)` and `isDestinationTashimEnabled(-1)` are both on: the grid tap in `onMenuItemClick` and the Enter key in `onKeyUp`. Each path lists the accounts for the current switch type, keeps a `double tashim` starting at 0, and shows the `please_do_tashim_setting` prompt for a percent that is null or empty. Otherwise it adds `Double.parseDouble(percent)`. After the loop it compares with `tashim != 100` and shows the same prompt on a mismatch.

The first weakness is the comparison. The percents are decimal strings, but they are summed as binary doubles, and most decimal fractions have no exact binary form. The classic case is 0.1 + 0.2, which gives 0.30000000000000004 as doubles. A split written with fractional parts can therefore end a tiny fraction above or below 100 and fail `!= 100`. The operator would be shown the setting prompt for a configuration that is, on paper, exactly right. Whole-number splits such as "50" and "50" are not affected; they give 100.0 and pass.

The second weakness is parsing. The emptiness guard uses `TextUtils.isEmpty(percent)`, which does not treat a whitespace-only string as empty. Anything that is not a number reaches `Double.parseDouble`, which throws `NumberFormatException`. Nothing catches it, so a stored percent of "abc", or one made only of spaces, takes the activity down from inside a click or key handler. The prompt that the code already shows for a missing percent is the right answer for these cases as well.

I want the sum to be exact in decimal, so I parse each percent into a `BigDecimal` and add with `add`. Then "33.3", "33.3" and "33.4" add to exactly 100.0. Three "33.33" still add to 99.99 and still show the prompt, which the existing comment in the grid path already describes as intended. For the final test I use `compareTo` against a constant hundred rather than `equals`. `equals` also compares scale, so "100.0" would not equal 100, while `compareTo` compares only the value.

I considered keeping doubles and comparing with a tolerance such as an epsilon. That answers the rounding but raises a new question: how close is close enough? It could also let a genuinely wrong split like "99.9999999" through. Exact decimals answer the real question with no magic number. I also considered rounding the double sum to two places, but nothing in the code says percents have two places, so I would be inventing a rule.

Parsing sits in one small private helper that both paths call. It returns the share, or null when the percent is null, blank after trimming, or not a number. It catches `NumberFormatException` itself. Trimming matters for compatibility: `Double.parseDouble` tolerates leading and trailing spaces, so a stored " 50" passes today, while `new BigDecimal` would reject it untrimmed. With the trim, " 50" keeps working. A null return sends the caller into the existing missing-percent branch, with the same dialog, the same `checkDialogState()` call and the same return value as now. So `return` stays in the grid path and `return true` in the Enter path, and each path keeps its own dismiss lambda.

One difference is deliberate. `Double.parseDouble` also accepts forms such as "NaN", "Infinity" or a trailing "d" suffix, and `BigDecimal` does not. "NaN" and "Infinity" already failed the sum check, so they showed the prompt anyway. A value like "50d" passed before and will now show the prompt. Such a value is not a plain percentage, and showing the setting prompt for it is the behaviour the task asks for. Exponent forms like "5e1" are still accepted by `BigDecimal`.

The change touches five spots. I need a `java.math.BigDecimal` import and a static constant for the hundred, placed beside the other fields. The grid loop and its comparison, the Enter loop and its comparison, and the new helper make up the rest. I insert the helper before `initToolbar`. The comment in the grid loop currently says percents are "parsed and summed as doubles", so I rewrite it to say they are summed as exact decimals and that a non-numeric percent also shows the prompt. The comment above the comparison gains "exactly". `TextUtils` is still needed, now inside the helper.

Everything else stays as it is. The order of checks in each path is unchanged: purchase enabled first, then function type 2 before tashim in the grid path and after it in the Enter path. The printer check and the navigation calls are also unchanged. So is the case of an empty account list, which sums to zero, fails `compareTo`, and still shows the prompt as the comment says.

Tests should check the following. "50" and "50" open purchase. "33.3", "33.3" and "33.4" open purchase, and "100.00" alone also passes through `compareTo`. Three "33.33" show the prompt. "abc", "   " and a null percent all show the prompt, with no exception, on both the grid and the Enter path. " 50" and "50 " are still accepted. An empty account list still shows the prompt.

@@ -40,6 +40,7 @@
 import ir.co.meldavo.pos.view.base.AMainTimeoutActivity;
 import ir.co.meldavo.pos.view.base.TypeFaceActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,11 @@
     private GridView menuGrid;
     private String track2;
     private Dialog currentDialog;
+    /**
+     * The total that the tashim account percentages must reach, compared by value so that "100"
+     * and "100.00" both match.
+     */
+    private static final BigDecimal FULL_SHARE = new BigDecimal(100);
     /**
      * Filled once by initUi; the ids 27000 and 27001 stored here are what onMenuItemClick switches
      * on.
@@ -111,10 +117,10 @@
                 // Only accounts for the current switch type are summed.
                 ArrayList<Account> accounts = AccountRepository.listForOwner(Application
                         .getAppContext(), AppPreferences.getInstance().getSwitchType());
-                double tashim = 0;
+                BigDecimal tashim = BigDecimal.ZERO;
                 for (Account account : accounts) {
-                    String percent = account.getPercent();
-                    if (percent == null || TextUtils.isEmpty(percent)) {
+                    BigDecimal share = parsePercent(account.getPercent());
+                    if (share == null) {
                         checkDialogState();
                         currentDialog = DialogFactory.createConfirmTextDialog(this,
                                 getString(R.string.please_do_tashim_setting), -1,
@@ -123,13 +129,14 @@
                         currentDialog.show();
                         return;
                     }
-                    // Percents are parsed and summed as doubles. "50" and "50" give 100.0 and
-                    // pass. Three "33.33" give 99.99 and show the setting prompt. An empty account
-                    // list sums to 0 and also shows it.
-                    tashim += Double.parseDouble(percent);
-                }
-                // the shares of all accounts must add up to 100 percent
-                if (tashim != 100) {
+                    // Percents are parsed and summed as exact decimals. "50" and "50" give 100
+                    // and pass, and so do "33.3", "33.3" and "33.4". Three "33.33" give 99.99 and
+                    // show the setting prompt, as does a percent that is not a number. An empty
+                    // account list sums to 0 and also shows it.
+                    tashim = tashim.add(share);
+                }
+                // the shares of all accounts must add up to exactly 100 percent
+                if (tashim.compareTo(FULL_SHARE) != 0) {
                     checkDialogState();
                     currentDialog = DialogFactory.createConfirmTextDialog(this,
                             getString(R.string.please_do_tashim_setting), -1,
@@ -171,6 +178,21 @@
     private void checkDialogState() {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the share written in a tashim percent, or null when the percent is missing, blank or
+     * not a decimal number, so that the caller shows the setting prompt instead of failing.
+     */
+    private BigDecimal parsePercent(String percent) {
+        if (percent == null || TextUtils.isEmpty(percent.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(percent.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -322,10 +344,10 @@
                     AppPreferences.getInstance().isDestinationTashimEnabled(-1)) {
                 ArrayList<Account> accounts = AccountRepository.listForOwner(Application
                         .getAppContext(), AppPreferences.getInstance().getSwitchType());
-                double tashim = 0;
+                BigDecimal tashim = BigDecimal.ZERO;
                 for (Account account : accounts) {
-                    String percent = account.getPercent();
-                    if (percent == null || TextUtils.isEmpty(percent)) {
+                    BigDecimal share = parsePercent(account.getPercent());
+                    if (share == null) {
                         checkDialogState();
                         currentDialog = DialogFactory.createConfirmTextDialog(this,
                                 getString(R.string.please_do_tashim_setting), -1,
@@ -334,9 +356,9 @@
                         currentDialog.show();
                         return true;
                     }
-                    tashim += Double.parseDouble(percent);
-                }
-                if (tashim != 100) {
+                    tashim = tashim.add(share);
+                }
+                if (tashim.compareTo(FULL_SHARE) != 0) {
                     checkDialogState();
                     currentDialog = DialogFactory.createConfirmTextDialog(this,
                             getString(R.string.please_do_tashim_setting), -1,
